The password prompt gets a message meant for the user only when the authorisation failure is passed to it directly. If the same failure arrives inside a java.rmi.RemoteException, the prompt is handed the raw remote exception, so the user cannot easily tell what was wrong. Failures wrapped this way should be presented like direct ones. All other exceptions should still reach the prompt unchanged.

getExceptionForPrompt takes any Throwable, but it only looks at the outermost object. If that object is a TransferableAuthorisationFailedException, the method reads its user identity and goes on to choose a display exception from the message ID. Anything else falls through to the final return and comes back as it was. RMI has its own wrappers, such as ServerException and UnexpectedException, and both extend RemoteException and carry the real failure as their cause. A failure that arrives in one of them misses the instanceof test, although everything needed for a good message is one getCause call away.

I want the method to look through those wrappers and then treat the failure it finds exactly as it treats a direct one. The search goes into a small private helper that returns the failure or null, so the condition in getExceptionForPrompt becomes a null check and the code that follows keeps working on the same local variable. The alternative is to have each invocation unwrap before calling, but InvocationAdminOnly and InvocationNewUser both call this method, and each would need the same loop.

The main decision is how far to look. Walking the entire cause chain is tempting but too broad: an exception that deliberately carries its own text for the prompt may well have an authorisation failure as its cause, and its text would be replaced. This probably matters for exceptions this method has already converted, since they are likely to keep the failure as their cause. So the helper steps only through RemoteException instances and stops at the first thing that is neither a RemoteException nor the failure itself. The failure type is tested before the wrapper type at each step, so a direct failure is always picked first, whatever its superclass is.

Take a ServerException whose cause is a TransferableAuthorisationFailedException for a wrong password. Under the present lines the instanceof test is false and the ServerException itself is returned. Under the new lines the helper takes one step, finds the failure, and its user identity and message ID decide the result, just as if it had been passed directly. An IllegalStateException with that same failure as its cause is returned untouched both before and after, because it is not a remote wrapper. A RemoteException without a cause ends the loop on null, and the RemoteException is returned as today.

If the wrapped failure has a message ID that is not recognised, control still reaches the last return, which hands back the exception the caller passed, wrapper included. I keep it that way so nothing is lost from the stack trace in that case. A test should pin down a direct failure, one wrapped once, one wrapped twice in RemoteException, a wrapped failure with an unknown ID, a bare RemoteException, and a failure beneath a non-remote exception, checking that the last three return the same instance that went in.

@@ -141,13 +141,18 @@
     }
 
     /**
+     * Converts an authorisation failure into an exception whose message suits the
+     * password prompt. The failure may be given directly or wrapped in one or more
+     * {@link RemoteException}s.
+     *
      * @param exception the exception to be given to the password prompt
      * @return a throwable to be shown to the user by the password prompt.
      */
     protected static Throwable getExceptionForPrompt(Throwable exception) {
-        // Any other exception type, or an unrecognised message ID, is returned unchanged.
-        if (exception instanceof TransferableAuthorisationFailedException) {
-            TransferableAuthorisationFailedException transferableException = (TransferableAuthorisationFailedException) exception;
+        // Without an authorisation failure, or with an unrecognised message ID, the given
+        // exception is returned unchanged, including any remote wrapper.
+        final TransferableAuthorisationFailedException transferableException = findAuthorisationFailure(exception);
+        if (transferableException != null) {
             final UserIdentity userIdentity = transferableException.getUserIdentity();
             // The message ID must not be null, because a switch on a String throws
             // NullPointerException for null.
@@ -179,6 +184,25 @@
             }
         }
         return exception;
+    }
+
+    /**
+     * Looks for an authorisation failure, stepping only through remote wrappers.
+     *
+     * @param exception the exception to search
+     * @return the authorisation failure, or null if there is none
+     */
+    private static TransferableAuthorisationFailedException findAuthorisationFailure(Throwable exception) {
+        Throwable current = exception;
+        // Causes of other exception types are not searched, because such an exception may carry
+        // a message of its own that is meant for the prompt.
+        while (!(current instanceof TransferableAuthorisationFailedException)) {
+            if (!(current instanceof RemoteException)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return (TransferableAuthorisationFailedException) current;
     }
 
     /**
